The challenge-code screen passes on whatever is in the field when validate is tapped. An empty field therefore starts a pointless attempt, and a code pasted with surrounding spaces goes out with those spaces. The validate button also looks available while a login is already running, and the screen does nothing with the keyboard's Done key. Please make submission behave properly: send only a non-blank code without surrounding whitespace, make validate available only when a code can be sent, and let Done submit under the same rules. If Done has nothing to send, the keyboard should stay open.

Today the click listener on login_button_validate reads challenge_auth_input and hands its text straight to loginActivity.observeDeviceId().onNext. The comment beside it says so openly: the text goes out as is, even when empty, with no trimming or validation. Nothing in that listener looks at the login state. render does receive state.loggingIn, but there it only drives setInterceptTouchEvent on the scroll container. The listener is also the only submission route set up in onViewCreated, so this code gives the keyboard no part in it.

Two inputs show the effect. With an empty field, a tap currently emits an empty string, and with " 123456 " it emits the same eight characters, spaces included. Under the new rules the empty field emits nothing and the button is disabled, while " 123456 " emits "123456". A field holding only spaces counts as empty, because the check runs on the trimmed text. Spaces inside a code are left alone, since I cannot tell from this screen whether they mean something.

The rule has to live in one place, because two triggers and the button's enabled state all depend on it. I therefore want one function that returns the trimmed code, one that decides whether it can be sent, and one that sends it. If only the click listener trimmed and checked, Done would need a second copy of the rule, and the two could drift apart. Filtering inside the activity's subject would stop blank values too, but it could not tell the user beforehand that validate has nothing to do.

The button's state depends on two things that change at different times: the text and loggingIn. A TextWatcher covers the text, and render covers the login state, so the fragment has to remember the last loggingIn value between renders. Once a state arrives with the flag cleared, for instance after a failed attempt, the button becomes available again if the field still holds a code. I also refresh the button at the end of onViewCreated, so that it is right before the first keystroke or render. Text restored into the field later passes through the watcher as well.

For Done, I set the action explicitly on the field, because the platform may otherwise offer Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so other IME flags from the layout survive. The listener's return value matters here. Returning false lets TextView run its default handling for Done, which closes the keyboard, and that suits a code that has been sent. When nothing is sent the listener returns true, so the keyboard stays open and the user can keep typing.

Some limits remain. A second tap could still get through between onNext and the render that brings loggingIn as true, because the fragment follows the state it is given and does not guess at it. I prefer that to setting the flag locally, since a local flag could leave the button disabled if no new state followed. The scroll interception stays exactly as it is. The disabled button will probably look different only if its style defines a disabled appearance, and Done needs a single-line field, so both still have to be checked in the layout.

The caller-visible difference is that observers of observeDeviceId no longer receive blank or untrimmed values from this screen, nor any value while the last rendered state has loggingIn set. It still has to be checked that no observer relies on an empty value. The header comment describes the tap and what render does, so it has to change along with the behaviour.

A test should pin down that an empty field and a field of spaces emit nothing, that " 123456 " emits "123456" exactly once through either trigger, and that Done emits nothing while loggingIn is true. It should also check that the button follows both typing and rendering: disabled for an empty field, enabled after a digit, disabled when loggingIn becomes true, and enabled again when it clears.

@@ -1,16 +1,20 @@
 /*
  * Shows a challenge-code entry screen inside LoginActivity, using the LoginPresenter scoped to
  * that activity, which the other login fragments here also obtain, so all of them render the same
- * LoginState. Tapping validate pushes the typed text into the activity's observeDeviceId subject.
- * render then hides the keyboard when two-factor is required and ties scroll interception to
+ * LoginState. Tapping validate, or Done on the keyboard, pushes the trimmed code into the activity's
+ * observeDeviceId subject, unless the code is blank or a login is running. render then hides the
+ * keyboard when two-factor is required and ties scroll interception and the validate button to
  * loggingIn.
  */
 package feature.login.navigation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,11 +43,21 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		requireView().findViewById<TextView>(R.id.login_button_validate).setOnClickListener {
-			// The field is read at click time and its text is emitted as is, even when empty, with
-			// no trimming or validation.
-			loginActivity.observeDeviceId().onNext(requireView().findViewById<EditText>(R.id.challenge_auth_input).text.toString())
+		requireView().findViewById<TextView>(R.id.login_button_validate).setOnClickListener { submitCode() }
+
+		val codeInput = requireView().findViewById<EditText>(R.id.challenge_auth_input)
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		codeInput.setOnEditorActionListener { _, actionId, _ ->
+			// Consuming Done keeps the keyboard open, which is wanted only when nothing was sent.
+			actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
 		}
+		codeInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) = updateValidateButton()
+		})
+		updateValidateButton()
 	}
 
 	override fun render(state: LoginState) {
@@ -52,10 +66,34 @@
 		// Interception follows loggingIn on every render, so it is switched off again as soon as a
 		// state arrives with the flag cleared.
 		requireView().findViewById<NestedScrollView>(R.id.challenge_code_submit_container).setInterceptTouchEvent(state.loggingIn)
+		loggingIn = state.loggingIn
+		updateValidateButton()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+	}
+
+
+	//------------------------------------------------------------------------------
+	// Code Submission
+	//------------------------------------------------------------------------------
+	/** Whether the last rendered state had a login running. */
+	private var loggingIn = false
+
+	private fun enteredCode() = requireView().findViewById<EditText>(R.id.challenge_auth_input).text.toString().trim()
+
+	private fun canSubmit() = !loggingIn && enteredCode().isNotEmpty()
+
+	/** Emits the entered code if it can be sent now, and returns whether it was emitted. */
+	private fun submitCode(): Boolean {
+		if (!canSubmit()) return false
+		loginActivity.observeDeviceId().onNext(enteredCode())
+		return true
+	}
+
+	private fun updateValidateButton() {
+		requireView().findViewById<TextView>(R.id.login_button_validate).isEnabled = canSubmit()
 	}
 
 
